When the teacher list is recreated, for example after rotating the device or after the system reclaims the app in the background, every chosen filter is lost. The subject, area and sort order fall back to their defaults. The filter bar shows its default labels again, and the reloaded list ignores what the user had picked. The user has to set everything up a second time.

The chosen subject, area and order should survive recreation. Their labels should reappear on the filter bar, and the first reload should use them. The search keyword is out of scope.

Today every choice the user makes lives only in plain fields. The subject id is in `fid`, the area id in `area`, and the sort order in `odyTypeEnum`, which starts as `ODYTypeEnum.CFS`. The labels shown for those choices exist only inside `filterView`: the popup listeners push them in through `setSubjectText`, `setConditionText` and `setOrderText`. `onCreate` only calls super and ignores its bundle, and the fragment has no `onSaveInstanceState`. The main activity stores and restores this fragment through the fragment manager under `KEY`, so after a configuration change the framework rebuilds a fresh instance and hands it a saved state bundle. That instance starts with all filter fields at their defaults. `onCreateView` then calls `getData(false)`, which builds the request from those defaults.

Here is a concrete case. The user picks a second-level subject with id "12" and name "数学", an area with id "3" and name "朝阳", and a non-default order, then rotates the device. The new instance sends a map with `lx` 1, `ody` equal to the CFS value and `pageNo` 1, with no `fid` and no `area`. The list shows every teacher, and the filter bar shows whatever defaults the layout defines. After the change, the same rotation produces a request that also carries `fid` "12", `area` "3" and the chosen order's value. The bar reads "数学", "朝阳" and that order's name.

The fix belongs in the standard save and restore pair. `onSaveInstanceState` writes the filter state into the bundle, and `onCreate` reads it back before `onCreateView` runs. `onCreate` is the right place because `onCreateView` both builds the popups and fires the first `getData(false)`. If the fields are already restored by then, that first request and the `autoRefresh(true)` that `initView` calls before it both use the restored filters without further changes. Restoring inside `onCreateView` would also work, but that method is already busy with injection and setup. Keeping the restore next to the save, in a small helper called from `onCreate`, keeps the pair easy to read.

The ids alone are not enough. To show the right text on the filter bar again I also need the display names. The fragment currently throws those away after passing them to `filterView`. So I keep two more fields, `subjectName` and `areaName`, and update them in the same listeners that set `fid` and `area`. In `onSecondClick` the name arrives with the id, so `subjectName = name` sits beside `fid = subjectId`. In `onFirstClick`, the empty-id branch clears the subject filter, so it also clears `subjectName`. A non-empty first-level id still changes nothing, as the existing comment says. The area listener already branches on `TextUtils.isEmpty(id)`. I set `areaName` to null in the empty branch and to `name` otherwise, so the stored label always matches whether an area filter is active.

I could read the labels back from `filterView`, but it exposes only setters as far as this class uses it. Keeping the names in the fragment means nothing new is needed from that view.

For the order I save `odyTypeEnum.name()` and restore it with `ODYTypeEnum.valueOf`. It is an enum, so both methods come with the type, and the order label comes from the existing `getName()`. I chose the name string over `putSerializable` because the bundle then holds only plain strings, like the other entries. `valueOf` throws `IllegalArgumentException` on an unknown name. That should not happen within one install, but a stale bundle should never crash the screen, so I catch the exception and fall back to `CFS`, the field's default. A missing or empty string leaves the default alone.

The bundle keys are private constants beside `KEY`. They are local to this fragment's own saved state, which the framework discards when the app is reinstalled, so no stored format that anything else depends on is involved. `KEY` itself stays untouched, because the main activity uses it with `putFragment` and `getFragment`.

The labels can only be applied after `filterView` is bound, which happens in `super.onCreateView` through the view binding. So I apply them in `onCreateView` right after `initView()`, through a small method that sets each label only when its filter is active. The subject label is set only when both `fid` and `subjectName` are non-empty. The area label is set only when both `area` and `areaName` are non-empty. On a fresh start with no saved state, none of these apply, and the bar keeps the layout's own texts exactly as today.

The order label is set only when `odyTypeEnum` is not `CFS`. I do not know what text the layout shows for the default order, so leaving the default case alone avoids changing the first-launch appearance.

The same method also helps when the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack. The fields keep their values there anyway, and `super.onCreateView` binds a new `filterView` with default texts. Reapplying the labels makes the bar match the fields in that case too, which today it does not.

I deliberately leave out the search keyword. The file never writes text into `searchView`; it only listens to it. If I restored `key` without refilling the box, the request would filter by a keyword the user cannot see, which is worse than today. The search box's own text field probably restores its text through the normal view state mechanism and may report that through `onTextChange`, but that still has to be checked. It is a separate matter either way.

I also do not save `pageNo`. The list contents are not kept, so `getData(false)` resetting to page 1 is correct after recreation.

Some state is not covered. `subjectList` and `areaList` are still fetched fresh by `getSubject()` and `getArea()`, which `onCreateView` already calls. The popups' internal highlight of the selected entry is probably not restored, because nothing in this class tells `PopupSubjectView` or `PopupAreaView` which entry is selected. The bar label and the request will be right, but reopening a popup may show a different highlight. I accept that rather than reach into those views.

One edge case: `onSaveInstanceState` can run while the view is gone. It reads only fragment fields, never views, so it is safe there. `restoreFilters` returns immediately on a null bundle, which is the normal path through `newInstance()`.

A test should pin down several behaviours. Recreating the fragment with a subject, area and non-default order chosen must produce a first request map containing `fid`, `area` and the chosen order value, and the filter bar must show the three stored labels. After choosing "全部学科" or an empty area, a recreation must not bring back an old subject or area label, and must not put `fid` or `area` in the request. A fresh instance with no bundle must behave as before: no label calls, and `ody` equal to the CFS value. A bundle holding an order name that does not exist must fall back to `CFS` without throwing.

@@ -54,6 +54,12 @@
 
     public static final String KEY = "TeacherFragment";
 
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORDER = "state_order";
+
     @Inject
     TeacherPresenter presenter;
     @Inject
@@ -92,6 +98,16 @@
     private String fid;
     private String area;
     private ODYTypeEnum odyTypeEnum = ODYTypeEnum.CFS;
+    /**
+     * Label of the selected subject, kept so the filter bar can show it again after the fragment
+     * is recreated. Null while no subject filter is set.
+     */
+    private String subjectName;
+    /**
+     * Label of the selected area, kept for the same reason as subjectName. Null while no area
+     * filter is set.
+     */
+    private String areaName;
 
     private PopupOrderView popupOrderView;
     private PopupSubjectView popupSubjectView;
@@ -108,7 +124,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the filters before onCreateView sends the first request, so that request
+        // already uses them.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even while the view is destroyed.
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_ORDER, odyTypeEnum.name());
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        fid = savedInstanceState.getString(STATE_FID);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        area = savedInstanceState.getString(STATE_AREA);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(order)) {
+            try {
+                odyTypeEnum = ODYTypeEnum.valueOf(order);
+            } catch (IllegalArgumentException e) {
+                // An unknown order name falls back to the default order.
+                odyTypeEnum = ODYTypeEnum.CFS;
+            }
+        }
     }
 
     @Override
@@ -125,6 +171,8 @@
                 .inject(this);
 
         initView();
+        // The filter bar starts with its default texts, so restored choices are shown again here.
+        showFilterLabels();
 
         // Requests the first page, then the subjects and areas for the filter popups. Their
         // results come back through setTeacherList, setSubject and setArea.
@@ -182,6 +230,7 @@
                 if (TextUtils.isEmpty(subjectId)) {
                     filterView.setSubjectText("全部学科");
                     fid = subjectId;
+                    subjectName = null;
                     getData(false);
                 }
             }
@@ -189,6 +238,7 @@
             @Override
             public void onSecondClick(String subjectId, String name) {
                 fid = subjectId;
+                subjectName = name;
                 filterView.setSubjectText(name);
                 getData(false);
             }
@@ -200,8 +250,10 @@
             // An empty area id clears the area filter, and getData then leaves area out of the
             // request.
             if (TextUtils.isEmpty(id)) {
+                areaName = null;
                 filterView.setConditionText("筛选");
             }else {
+                areaName = name;
                 filterView.setConditionText(name);
             }
             getData(false);
@@ -317,6 +369,22 @@
         presenter.getArea();
     }
 
+    /**
+     * Shows the labels of the active filters on the filter bar. Filters that are not set keep the
+     * layout's default texts, and so does the default order.
+     */
+    private void showFilterLabels() {
+        if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(subjectName)) {
+            filterView.setSubjectText(subjectName);
+        }
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(areaName)) {
+            filterView.setConditionText(areaName);
+        }
+        if (odyTypeEnum != ODYTypeEnum.CFS) {
+            filterView.setOrderText(odyTypeEnum.getName());
+        }
+    }
+
     @Override
     public void setTeacherList(List<TeacherBean> teacherBeans, boolean isMore) {
         // The adapter gets the keyword current when the answer arrives, which can differ from the
